When a chapter or textbook loads and the decrypted list payload is empty or is not a JSON array, the screen fails badly. Sometimes the list has already been emptied and the loop then fails on a null list. Sometimes Gson's parse error simply escapes the result handler. The user gets no explanation either way. I want a failed parse to show a short retry message and leave the current list as it was.

In getStrengList and getAllKnowledge, onResult dismisses the dialog, decrypts response.getData().toString() and hands the text to gson.fromJson with a TypeToken for List<StrangthListEntity>. It then stores the result in strangthList, clears strangthlistvm and loops over strangthList.get(). Nothing in that path expects the parse to go wrong, and it can go wrong in two ways. Gson returns null for an empty input. A decrypt that fails probably yields empty or null text too. In that case strangthList is set to null, the visible list is cleared, and the for loop throws a NullPointerException. The other way is valid JSON that is not an array, or text that is not JSON at all. Gson then throws JsonSyntaxException before anything is stored, and that exception leaves onResult. ApiDisposableObserver probably does not catch it there, so at best the user sees nothing and at worst the app crashes. Neither path tells the user anything.

Both loaders should end a bad parse the same way. They print the stack trace as JoinPaperHomeWork already does for its IOException, show a short message through ToastUtils.showShort in the same style as the file's other failure texts, and return before strangthList or strangthlistvm is touched. I catch JsonSyntaxException specifically, not Exception, because it is the documented failure of fromJson. I do not want the handler to hide unrelated bugs in building StrangthListItemVM. The null result gets its own check with the same message, since it is also a payload that cannot be shown. Returning before strangthList.set keeps the promise in the strangthList comment that the field and strangthlistvm match after each onResult.

I considered routing the failure into onError so the base observer's handling applies. I don't do that because onError here also dismisses the dialog a second time, and this is not a network failure. A plain message keeps the two cases apart. The same handling goes into both methods. They are copies of each other, and fixing only one would leave the textbook view just as fragile. The getAllKnowledge comment says the response that arrives last decides the list shown. That stops being true once a failed parse leaves the list alone, so that sentence changes to say the last response that parses decides. The fix needs an import of com.google.gson.JsonSyntaxException.

Here is how example payloads behave. If the decrypted text is "[]", both the old and new code leave an empty list and show no message. If the decrypted text is "", the old code sets strangthList to null, clears the three or five items on screen and then throws from the loop. The new code shows the retry message and those items stay. If the text is {"id":1}, the old code throws JsonSyntaxException (expected an array) out of onResult. The new code shows the message and keeps the list.

A test should feed each loader those three payloads through a mocked repository. It should then assert the size and contents of strangthlistvm and strangthList, and check that no exception escapes. A null response.getData() is a separate gap that I leave out of scope here.

@@ -18,6 +18,7 @@
 import androidx.databinding.ObservableList;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dravenor.kdx.R;
 import com.dravenor.kdx.data.DemoRepository;
@@ -187,8 +188,21 @@
                      // by the TypeToken.
                      String decrypt = AES.getInstance().decrypt(response.getData().toString());
                      Gson gson = new Gson();
-                     List<StrangthListEntity> Strangthlist = gson.fromJson(decrypt, new TypeToken<List<StrangthListEntity>>() {
-                     }.getType());
+                     List<StrangthListEntity> Strangthlist;
+                     try {
+                         Strangthlist = gson.fromJson(decrypt, new TypeToken<List<StrangthListEntity>>() {
+                         }.getType());
+                     } catch (JsonSyntaxException e) {
+                         e.printStackTrace();
+                         ToastUtils.showShort("列表加载失败，请重试");
+                         return;
+                     }
+                     // Empty text parses to null; like a syntax error it leaves the current list
+                     // untouched and only shows a message.
+                     if (Strangthlist == null) {
+                         ToastUtils.showShort("列表加载失败，请重试");
+                         return;
+                     }
                      strangthList.set(Strangthlist);
                      // Clearing first keeps earlier results out; for example, 5 old items and 3
                      // new entries leave exactly 3 items.
@@ -209,8 +223,8 @@
 
     /**
      * Same pipeline as getStrengList, but for every entry of a textbook. Both methods write
-     * strangthList and strangthlistvm, so if both run, the response that arrives last decides the
-     * list shown.
+     * strangthList and strangthlistvm, so if both run, the last response that parses decides the
+     * list shown; a payload that fails to parse leaves the list as it was.
      */
     public void getAllKnowledge(String textbookId){
         model.getTotalKnowledges(textbookId)
@@ -229,8 +243,19 @@
                         dismissDialog();
                         String decrypt = AES.getInstance().decrypt(response.getData().toString());
                         Gson gson = new Gson();
-                        List<StrangthListEntity> Strangthlist = gson.fromJson(decrypt, new TypeToken<List<StrangthListEntity>>() {
-                        }.getType());
+                        List<StrangthListEntity> Strangthlist;
+                        try {
+                            Strangthlist = gson.fromJson(decrypt, new TypeToken<List<StrangthListEntity>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            ToastUtils.showShort("列表加载失败，请重试");
+                            return;
+                        }
+                        if (Strangthlist == null) {
+                            ToastUtils.showShort("列表加载失败，请重试");
+                            return;
+                        }
                         strangthList.set(Strangthlist);
                         strangthlistvm.clear();
                         for (StrangthListEntity strangthListEntity : strangthList.get()) {
